On a task with a typed answer, the only way to send it is the continue button. The keyboard offers no way to submit, and it stays open after the button is tapped, where it can cover the error snackbar. Let players submit from the keyboard, with its Done action or a hardware Enter key, under the same conditions as the continue button and once per press. While submitting is possible, Enter should no longer add a line break. Close the keyboard on every submission, and also when the answer field disappears.

Submission has one entrance today: onContinueClick, which calls viewModel.onSubmitClicked() and does nothing else. Nothing around it or at the end of bindListeners registers an editor action, so the keyboard cannot reach the view model's submit path. A player who has just typed an answer has to leave the keyboard and find continueButton, which on a small screen may well be underneath it. The handler also never closes the keyboard, so an error snackbar can appear behind it.

The natural hook is an editor action listener on answerInput, set in bindListeners beside the rest of the input wiring. It delegates to a private onAnswerEditorAction, so the decisions live in one named function and not in a nested lambda. Both routes then meet in submitAnswer, which hides the keyboard and calls onSubmitClicked. I prefer that to having the keyboard path call performClick on the button, because the shared step gets a name and no click is simulated.

A listener alone is probably not enough. If the layout leaves answerInput multi-line, Android reserves Enter for the line break and the soft keyboard does not offer Done. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the input type, and I do it through setRawInputType. The ordinary inputType setter would also reconfigure the field, including its single-line behaviour, whereas the raw variant leaves long answers wrapping. A text type of 0x20001 becomes 0x1, and a plain number type of 0x2 stays 0x2, so a numeric keyboard survives if the layout asks for one.

The IME options need similar care. Assigning IME_ACTION_DONE outright would drop any flags the layout has set, so I replace only the action bits under IME_MASK_ACTION. With 0x02000000, the no-fullscreen flag, the result is 0x02000006. If the layout itself sets the flag that keeps Enter from being an action, that flag stays too, so the layout is worth a quick check.

The keyboard must not become a way around the button. The state has a shouldShowButton value, which presumably decides whether continueButton is on screen, so onAnswerEditorAction checks that the button is visible before submitting. Reading the view keeps the rule identical to what the player can tap, without storing a second copy of the state. If the button is not visible the function returns false, and Android's default handling applies: Done just closes the keyboard. Whether an empty answer is acceptable remains the view model's question, exactly as it is for a tap.

Hardware keys are the subtle part. For Enter, TextView calls the listener on the key press, again on each repeat while the key is held, and once more on release if the press was consumed. Submitting on each call would send the same answer at least twice. The function therefore consumes events that are not ACTION_DOWN or that have a positive repeatCount, and only the first press goes further. That check comes before the visibility check, because the button may disappear right after the first submission and the release should still be swallowed. One side effect is that holding Enter while the button is hidden adds at most one line break.

Take a multi-line field containing "Paris" with the continue button visible. Under the present lines, a hardware Enter makes the text "Paris" followed by a line break, and nothing is submitted. Under the new ones the press calls submitAnswer once, the release is consumed, and the text stays "Paris". With the soft keyboard, Done arrives as IME_ACTION_DONE with no key event, passes both early checks and submits once as well. An action such as IME_ACTION_NEXT without an Enter event returns false and is left alone.

Hiding the keyboard goes through InputMethodManager with answerInput's window token. When no keyboard is open the call has no effect, so submitAnswer can make it unconditionally, even for tasks answered by choosing an option. I leave focus where it is, so after a failed submission the player can tap the field and carry on typing.

There is one more moment when the keyboard can outlive its purpose: the branch where shouldShowAnswerField is false and answerLayout is hidden. I hide the keyboard there too, but only when answerInput has focus, since bindState runs for every state and should not call the input service each time. The focus check has to come before answerLayout.hide(), because a view that goes away loses its focus. The file's opening comment lists how input reaches the view model, so it gains the keyboard as well.

Navigation creates this fragment with newInstance(index, taskItem), and nothing here affects that call. A test should pin down that Done with a visible button calls onSubmitClicked exactly once, that Enter press, repeat and release together also give exactly one call, and that Done with an invisible button gives none. A further case should tap continueButton and check that submission still happens and the keyboard is asked to close.

@@ -2,16 +2,22 @@
  * Shows one game task. It reads the task and its post index from the fragment arguments, passes
  * them to GameTaskViewModel, and redraws the views from every GameTaskScreenState the view model
  * emits. One-off effects from the view model open a feedback dialog or an error snackbar. User
- * input goes the other way: typed text, chosen answers and button clicks are sent to the view
- * model. In onViewCreated, listeners and collectors are registered before selectTask is called.
+ * input goes the other way: typed text, chosen answers, button clicks and the keyboard's Done or
+ * Enter are sent to the view model. In onViewCreated, listeners and collectors are registered
+ * before selectTask is called.
  */
 package gametask
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.common.addStatusBarMarginTopToView
@@ -85,10 +91,52 @@
                 },
             )
 
+            // A multi-line field keeps Enter for line breaks, so the keyboard would not offer Done.
+            // Only the raw type is changed, which leaves long answers wrapping.
+            answerInput.setRawInputType(
+                answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv(),
+            )
+            // Replaces the action only and keeps any other IME flags of the field.
+            answerInput.imeOptions =
+                (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            answerInput.setOnEditorActionListener { _, actionId, event ->
+                onAnswerEditorAction(actionId, event)
+            }
+
             marginHolder.addStatusBarMarginTopToView()
         }
 
-    private fun onContinueClick(v: View) = viewModel.onSubmitClicked()
+    private fun onContinueClick(v: View) = submitAnswer()
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. It submits only while
+     * continueButton is visible. Returns false for whatever is left to the default handling,
+     * which for Done closes the keyboard.
+     */
+    private fun onAnswerEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key repeats and the key release arrive here too. Only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (!viewBinding.continueButton.isVisible) return false
+
+        submitAnswer()
+        return true
+    }
+
+    private fun submitAnswer() {
+        hideKeyboard()
+        viewModel.onSubmitClicked()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.answerInput.windowToken, 0)
+    }
 
     private fun onPreviewClick(v: View) = viewModel.onPreviewClicked()
 
@@ -131,6 +179,8 @@
             if (state.shouldShowAnswerField) {
                 answerLayout.show()
             } else {
+                // Checked before hiding, because a hidden field loses its focus.
+                if (answerInput.hasFocus()) hideKeyboard()
                 answerLayout.hide()
             }
 
